Returning from the camera or gallery freezes the screen. Before every ID card or bank card upload, the picked photo is compressed on the main thread. A full-size camera image can take long enough to stall rendering and touch handling, and sometimes long enough to risk an "app not responding" prompt. The screen should stay responsive while the image is prepared. The upload should still start afterwards, with the same loading dialog, request and result handling, and should be skipped if the screen has been closed in the meantime.

saveInfomation builds the upload request in a single chain, and CropImageUtils.compressImage(imagePaths, 500) is evaluated inline as the "file" parameter. Every caller runs on the main thread. The gallery and system camera results post saveInfomation onto handler with a 10 ms delay, and the ID card camera result calls it directly from onActivityResult. So a full-resolution photo is decoded and re-encoded on the UI thread before OkGo gets the request. This happens on every photo of both slots, which makes it the hottest path the screen has. Nothing can be drawn until it finishes, and that includes the progress dialog, which only appears when execute runs the callback.

My fix moves only the expensive part. A plain background Thread builds the PostRequest, including the compressImage call. runOnUiThread then hands the finished request to a small private method that calls execute with the unchanged QueryVoDialogCallback. execute has to stay on the main thread because that callback probably shows its dialog from onStart. The success handler writes to EditTexts and ImageViews, and Glide loads into views, so all of that must stay on the main thread too.

I considered splitting at the compressed file instead and passing it to a second method. But that depends on the declared return type of compressImage, which I would rather not assume. The request type is known from the OkGo call itself, PostRequest of QueryVoLzyResponse of BindMessageBean, so that is a safer handoff and only needs one new import. I also decided against re-posting through handler from the worker. handler is set to null in onDestroy, so reading it from another thread would race.

For lifecycle, the runnable that reaches the main thread checks handler == null || isFinishing() before it starts the upload. onDestroy clears handler on the main thread, and the check runs on the main thread, so the two cannot interleave. A compression that ends after the screen has closed therefore just drops the request instead of opening a dialog on a dead window. The pubType value is already captured as the final type argument, and the callbacks still read it, so the slot routing is unchanged. If compressImage throws, the uncaught exception still ends the process, as it does today on the main thread. One small behaviour change: two uploads started back to back now compress in parallel, so their requests may start in either order. They already finished in any order over the network, so I think this is acceptable. The comments in onActivityResult and onDestroy about the 10 ms post stay accurate, because that post still exists. It now just starts the background work.

For example, a gallery pick of a large photo returns with code 100. Today, 10 ms later, handler runs saveInfomation, and the main thread stays blocked inside compressImage until the smaller file is written. Only then does the dialog appear. With the new lines, that same handler callback starts a thread and returns right away, and the request with type 1 or 2 is executed once compression completes. A test should pin down three things. The callback's dialog and field updates happen on the main thread. Finishing the activity during compression sends no request. The type sent still matches the slot that was tapped.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.ixtavik.factory.R;
 import com.ixtavik.factory.base.BaseActivity;
 import com.ixtavik.factory.bean.BanksBean;
@@ -354,14 +355,34 @@
     }
 
     /**
-     * Uploads a compressed copy of the image (compressImage is given 500) with its slot type. On
-     * success, the recognised fields are copied into the form and the bean. When data is null,
-     * nothing changes and the slot stays unuploaded.
+     * Uploads a compressed copy of the image (compressImage is given 500) with its slot type. The
+     * compression runs on a background thread so the main thread is not blocked while a full-size
+     * photo is re-encoded. The request is then executed back on the main thread, unless the screen
+     * has been destroyed or is finishing by then. On success, the recognised fields are copied
+     * into the form and the bean. When data is null, nothing changes and the slot stays unuploaded.
      */
     public void saveInfomation(final String imagePaths, final int type) {
-        OkGo.<QueryVoLzyResponse<BindMessageBean>>post("https://api.fleet-service.example/order/api/v1/pub/upload/upLoadImg")
-                .params("type", type)
-                .params("file", CropImageUtils.compressImage(imagePaths, 500))
+        new Thread(() -> {
+            final PostRequest<QueryVoLzyResponse<BindMessageBean>> request =
+                    OkGo.<QueryVoLzyResponse<BindMessageBean>>post("https://api.fleet-service.example/order/api/v1/pub/upload/upLoadImg")
+                            .params("type", type)
+                            .params("file", CropImageUtils.compressImage(imagePaths, 500));
+            runOnUiThread(() -> {
+                // handler is cleared in onDestroy, so a null handler means the screen is gone.
+                if (handler == null || isFinishing()) {
+                    return;
+                }
+                uploadImage(request, type);
+            });
+        }).start();
+    }
+
+    /**
+     * Executes the prepared upload on the main thread, where the dialog callback and the view
+     * updates below must run.
+     */
+    private void uploadImage(PostRequest<QueryVoLzyResponse<BindMessageBean>> request, final int type) {
+        request
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<BindMessageBean>>(this, true) {
 
                     @Override
